The push notification test sends exactly one message, so it only proves that a lone push works. Readers get several breaking-news pushes in a row, and nothing checks that a second push leaves the first one alone. If the service reused one notification slot, the second push would silently replace the first. If it reused one pending intent, the second push would rewrite the extras of the first, and tapping an older entry would open the wrong article.

We want coverage showing that two different pushes each raise their own broadcast, in arrival order. Each must also leave its own tray entry that opens its own article with all of its data.

The single test registers a local receiver for "pushNotification" and builds a Bundle for one article. It creates the service with Robolectric, calls onMessageReceived, and idles the main looper. It then checks the broadcast's NewAssetModel and "message" extra. Finally it asserts exactly one tray notification, whose saved content intent targets SplashActivity and carries every data pair as a string extra. Every check holds as long as the service handles one message correctly in isolation.

Multiple pushes are where notification code usually goes wrong on Android, and the test never sends more than one. Two faults are easy to make and invisible to the current test. The first is posting every notification under the same notification id, so the manager keeps only the latest entry. The second is building the content PendingIntent with a fixed request code. Two intents that differ only in extras count as the same PendingIntent, so with an update flag the later push rewrites the earlier entry's extras, and without one the later entry opens the first article. Either fault would still yield one tray entry and a correct intent after a single push.

Take the present article, with id 5a0c1e2d-0000-4000-8000-000000000001, followed by a second one ending in 0002. The current test cannot express this. A service with a fixed notification id would show one tray entry after both pushes. A fixed request code would make both entries open the same article. With a new case that delivers both, the tray must hold two notifications. Filtering the saved intents by their "id" extra must find exactly one for ...0001 and one for ...0002, and each must carry that article's title, body and url. The same faulty services would fail on either the size or the per-article match.

Writing the second case by copying the first would duplicate a dozen lines of receiver registration, bundle filling and delivery. I would rather lift those into small private helpers: one registers the receiver and returns the list it fills, one builds an article bundle from id, title and body, one delivers a message and idles the looper, and one reads the tray. The first test then uses them too. That keeps its assertions exactly as they are, only shorter in setup, so no check is loosened.

The url is the editorial path with the id appended. In the existing data it is literally that prefix followed by the same id string. So I keep the prefix as a constant and build the url in the article helper. For the first test this produces the identical string, and the assertion comparing the asset's url with data.getString("url") is unaffected. The explanatory comments about Firebase calling the handler directly and about the looper idle move into the delivery helper. The comment about registering before sending stays at the call site, where it still applies.

The order of the tray list is the main edge case. The notification manager shadow keeps notifications keyed by tag and id, and I should not rely on its iteration order. So the new case does not index the tray by position. For each expected article it collects the tray intents whose "id" extra matches and asserts there is exactly one. It then checks the SplashActivity component and every key of that article's bundle, the same loop the first test uses. Broadcast order is different: LocalBroadcastManager delivers in posting order, and each delivery idles the looper before the next push. So asserting that the first broadcast's "message" is the first title and the second's is the second title is safe and pins the order down.

Each delivery builds a fresh service instance, as the existing test already does, so the two pushes go through separate create calls. Firebase may reuse one instance in practice. The behaviour under test, posting a notification and broadcasting, should not depend on instance state, so this is probably fine. If it ever did, the test would reveal it rather than hide it. Robolectric resets the application and system services between tests, so the second test starts with an empty tray and the first test's expected count of one stays valid.

The header comment describes only the single-message scenario, so it needs another sentence about the two-article case and what it guards against. No imports change: the helpers and the new case use only types already imported, and I count matching intents instead of using an extra assertion such as assertNotNull.

If the service currently uses a fixed notification id or request code, the new case will fail. That is the intended signal, and the fix belongs in the service, not in the test. The existing case continues to assert the same values: one broadcast with the 0001 uuid and url, the title as "message", one tray entry opening SplashActivity with all four extras.

@@ -2,7 +2,9 @@
  * Delivers a data message to PushNotificationService and checks both of its outputs. First, a
  * local "pushNotification" broadcast must carry a NewAssetModel built from the message's id and
  * url, with the title as "message". Second, one tray notification must exist whose content intent
- * opens SplashActivity with every data pair copied as a string extra.
+ * opens SplashActivity with every data pair copied as a string extra. A second case sends two
+ * different articles and checks that each broadcast and each tray entry keeps its own article,
+ * so a later push neither replaces an earlier notification nor rewrites the intent it opens.
  */
 package com.zallerio.basecode.utility;
 
@@ -36,29 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
 
+    private static final String ARTICLE_URL = "https://news.example/tncms/asset/editorial/";
+
     @Test
     public void aPushReachesTheBroadcastAndItsTrayIntentOpensThatArticle() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Intent> heard = new ArrayList<>();
         // The receiver is registered before the message is sent so that the broadcast is captured.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("pushNotification"));
-        Bundle data = new Bundle();
-        data.putString("id", "5a0c1e2d-0000-4000-8000-000000000001");
-        data.putString("title", "Water main break closes Fifth Avenue");
-        data.putString("body", "Crews expect repairs to last through the evening.");
-        data.putString("url", "https://news.example/tncms/asset/editorial/5a0c1e2d-0000-4000-8000-000000000001");
+        List<Intent> heard = listen(context);
+        Bundle data = article("5a0c1e2d-0000-4000-8000-000000000001", "Water main break closes Fifth Avenue",
+                "Crews expect repairs to last through the evening.");
 
-        // Robolectric creates the service, and the handler is called directly, as Firebase
-        // Messaging would call it.
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // LocalBroadcastManager delivers broadcasts through the main looper, so without this idle
-        // the list would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(data);
 
         assertEquals(1, heard.size());
         // The extra key is "assestModel", spelled exactly as the service writes it.
@@ -67,7 +57,7 @@
         assertEquals(data.getString("url"), asset.getUrl());
         assertEquals("Water main break closes Fifth Avenue", heard.get(0).getStringExtra("message"));
 
-        List<Notification> tray = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> tray = trayOf(context);
         assertEquals(1, tray.size());
         // The saved intent is the one the notification would fire when tapped.
         Intent opens = shadowOf(tray.get(0).contentIntent).getSavedIntent();
@@ -77,4 +67,74 @@
             assertEquals(data.getString(key), opens.getStringExtra(key));
         }
     }
+
+    @Test
+    public void aSecondPushGetsItsOwnTrayEntryAndKeepsTheFirstArticleIntact() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> heard = listen(context);
+        Bundle first = article("5a0c1e2d-0000-4000-8000-000000000001", "Water main break closes Fifth Avenue",
+                "Crews expect repairs to last through the evening.");
+        Bundle second = article("5a0c1e2d-0000-4000-8000-000000000002", "Library extends its weekend hours",
+                "The main branch stays open later on Saturdays.");
+
+        deliver(first);
+        deliver(second);
+
+        // Each push raises its own broadcast, in the order the pushes arrived.
+        assertEquals(2, heard.size());
+        assertEquals(first.getString("title"), heard.get(0).getStringExtra("message"));
+        assertEquals(second.getString("title"), heard.get(1).getStringExtra("message"));
+
+        // Tray order is not guaranteed, so each article must be opened by exactly one entry whose
+        // extras are all its own; a shared notification id or reused PendingIntent fails here.
+        List<Notification> tray = trayOf(context);
+        assertEquals(2, tray.size());
+        for (Bundle data : new Bundle[] {first, second}) {
+            List<Intent> opening = new ArrayList<>();
+            for (Notification notification : tray) {
+                Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+                if (data.getString("id").equals(opens.getStringExtra("id"))) {
+                    opening.add(opens);
+                }
+            }
+            assertEquals(1, opening.size());
+            assertEquals(SplashActivity.class.getName(), opening.get(0).getComponent().getClassName());
+            for (String key : data.keySet()) {
+                assertEquals(data.getString(key), opening.get(0).getStringExtra(key));
+            }
+        }
+    }
+
+    // Registers a receiver for the local "pushNotification" broadcast and returns what it hears.
+    private static List<Intent> listen(Context context) {
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("pushNotification"));
+        return heard;
+    }
+
+    private static Bundle article(String id, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("url", ARTICLE_URL + id);
+        return data;
+    }
+
+    // Robolectric creates the service, and the handler is called directly, as Firebase Messaging
+    // would call it. LocalBroadcastManager delivers broadcasts through the main looper, so without
+    // this idle the broadcast would not have arrived yet.
+    private static void deliver(Bundle data) {
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> trayOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
